Running the SOS creator is the only way to learn whether a store may have an SOS transaction, and a successful run creates one. Callers should be able to ask first and get a yes or no, with the usual error messages and nothing created. Existing calls must behave as they do today.

Today invoke() takes no arguments and returns nothing, so its caller learns the outcome only indirectly. If the cycle test passes, createTransaction is called straight away; if it fails, transaction_not_allowed_for_cycle goes to errorMessage. A screen that wants to ask for confirmation, or open a form first, cannot use these rules without also creating the transaction.

I want one checkOnly parameter on invoke, defaulting to false, and a Boolean result that says whether the checks passed. A separate checking method would either duplicate the conditions or force me to rework every branch that posts a message. With a parameter, both modes go through the same when, so they cannot drift apart. I keep posting messages in check-only mode, because a user who is turned away early still needs the reason. The dashboard view model calls the creator with no arguments when inventoryTabId is 4; that call still creates the transaction and can ignore the result.

The result starts as false and is assigned only in the else branch, so a store stopped by the time-in check returns false without extra code there. Take backdating off and a cycle id of 7. With a selected cycle of 7, the present code creates the transaction; the new code does the same by default and returns true, while checkOnly = true returns true and creates nothing. With a selected cycle of 6, both modes post the cycle message and return false. If allowBackdate is true, the cycle comparison does not matter, as now.

The result means that the checks passed, not that a record was saved, since I do not use anything createTransaction may report. An earlier yes is not a reservation either, so the real call has to repeat the checks, and it does. Tests should pin down that check-only mode never calls createTransaction, that a rejection still posts its message in that mode, and that a plain call with a matching cycle creates exactly one transaction. It is also worth checking that SosBackdatingCoroutine only reads data, because check-only mode runs it too.

@@ -13,8 +13,12 @@
 import kotlinx.coroutines.withContext
 
 class SosTransactionCreator(private val viewModel: DashboardInventoryDetailViewModel, private val storeId: Long) {
-    suspend operator fun invoke() {
-        withContext(Dispatchers.IO) {
+    // Returns true when the transaction is allowed. With checkOnly set, a failed check still posts
+    // its message, but an allowed transaction is not created.
+    suspend operator fun invoke(checkOnly: Boolean = false): Boolean {
+        return withContext(Dispatchers.IO) {
+            // Stays false unless the else branch below finds that the transaction is allowed.
+            var allowed = false
             // These queries run even when storeId is not positive, since the when below tests
             // storeId only after they finish.
             val storeProductCount = viewModel.dataAccess.storeProductDao().countByStoreId(storeId)
@@ -36,11 +40,13 @@
                 else -> {
                     val allowBackdate = withContext(Dispatchers.IO) { SosBackdatingCoroutine(viewModel)(this) }
                     // For example, with backdating off and a cycle id of 7, a selected cycle of 7
-                    // creates the transaction and a selected cycle of 6 posts the error.
-                    if (allowBackdate || cycle?.id == viewModel.selectedCycleId) viewModel.createTransaction(viewModel.selectedCycleId, storeId)
-                    else viewModel.errorMessage.postValue(viewModel.application.getString(R.string.transaction_not_allowed_for_cycle))
+                    // is allowed and a selected cycle of 6 posts the error.
+                    allowed = allowBackdate || cycle?.id == viewModel.selectedCycleId
+                    if (!allowed) viewModel.errorMessage.postValue(viewModel.application.getString(R.string.transaction_not_allowed_for_cycle))
+                    else if (!checkOnly) viewModel.createTransaction(viewModel.selectedCycleId, storeId)
                 }
             }
+            allowed
         }
     }
 }
